Reading a TranslateRequest whose input lacks persona or context leaves those elements marked as missing, even though both can be null. Callers should be able to opt in to having an absent persona or context read as null, so shorter stored requests load. Default reading must stay as it is.

While decoding, each element that arrives sets its bit in a mask that starts at 0, with persona worth 16 and context worth 32. That mask goes to the TranslateRequest constructor along with nulls for whatever did not arrive. So an absent persona already has the right value, null, but its bit says it was never supplied. The constructor probably refuses a mask with gaps; that check still has to be confirmed there. There is only one shared instance, INSTANCE, and no way to ask it for anything more forgiving.

What I want is a second shared instance that counts the persona and context bits as present from the start. Seeding the mask fits how reading already works: the values are null anyway, and a decoded element setting a bit that is already on changes nothing, so input that carries a persona still delivers it. Changing INSTANCE itself would be shorter, but every present caller would silently start accepting input it may now reject. Declaring the two elements optional in the descriptor would affect all users as well, and could alter what gets written. A flag on the instance, consulted only where the mask starts, keeps the choice with the caller.

Take input holding only source and texts. Today the mask is 5, and through INSTANCE it remains 5. Through the new instance it is 5 plus 48, which is 53, so target and frame_id still count as missing. Input with source, target, texts and frame_id but neither nullable element gives 15 today and 63 through the new instance, with persona and context both null.

Declaring a constructor that takes the flag removes the implicit no-argument one, which the static block uses and which is public, so I have to spell that one out with the flag off. The comment giving 5 as the example also needs to mention the other outcome. A test should pin down three things: the four-element input loads through the new instance with two nulls, a missing target is treated as it is by INSTANCE, and a supplied persona or context is not replaced by null.

@@ -11,7 +11,20 @@
 
 public final class TranslateRequestSerializer implements z11 {
    public static final TranslateRequestSerializer INSTANCE;
+   // Reads like INSTANCE, except that input without persona or context counts as having them null.
+   public static final TranslateRequestSerializer NULLABLES_OPTIONAL = new TranslateRequestSerializer(true);
    private static final p23 descriptor;
+   // The mask bits of persona and context, the two elements that may be null.
+   private static final int NULLABLE_BITS = 16 | 32;
+   private final boolean nullablesOptional;
+
+   public TranslateRequestSerializer() {
+      this(false);
+   }
+
+   private TranslateRequestSerializer(boolean nullablesOptional) {
+      this.nullablesOptional = nullablesOptional;
+   }
 
    static {
       // Elements are registered in index order, so moving one would shift the index every method
@@ -56,8 +69,9 @@
       String context = null;
       // Each decoded element sets its bit: source 1, target 2, texts 4, frame_id 8, persona 16,
       // context 32. For example, input with only source and texts gives mask 5, passed to the
-      // TranslateRequest constructor with nulls for the rest.
-      int mask = 0;
+      // TranslateRequest constructor with nulls for the rest. With nullablesOptional the persona
+      // and context bits are set from the start, so the same input gives mask 53.
+      int mask = this.nullablesOptional ? NULLABLE_BITS : 0;
       boolean reading = true;
       List texts = null;
 
